The popup placement test promises that the content stays inside the image, but it only tries a point whose content would run past the right side. Nothing checks a point close to the left side, where the content could start outside the image and be cut off. All expectations also rest on one content size, 200 × 100, so a popup that assumed that size would still pass. Please cover the left side, points near either side where the content still fits, and content of another size. The existing checks must stay as they are.

The popup test builds one `View` whose `onMeasure` always reports 200 by 100, and works out its expected positions from that size. The comment below it explains the horizontal case: centred on x = 950, the content would span 850 to 1050, past the 1000 limit. That exercises the right side. The placement checked just before `popup.hide()` is 400f by 770f, which is well away from both sides, so it says nothing about the left one.

The left side is a separate risk, because limiting a position at the right and limiting it at the left are two different comparisons. With a point at x = 50 and content 200 wide, centring gives 50 − 100 = −50, so a quarter of the content would lie outside the image. If `EmbeddedPopup` had only the right limit, `translationX` would be −50f, and the present test would still pass because it never places such a point. The new case expects 0f, so the missing limit would show up at once. The test name already says the content sits inside the image, so 0 is the natural expectation. `EmbeddedPopup` probably behaves this way already, but that still has to be confirmed by running the test.

I also want to pin that the limits act only when they are needed. At x = 110 the content spans 10 to 210, and at x = 890 it spans 790 to 990, so both fit and should stay centred, giving 10f and 790f. An implementation that snapped to the side too early would pass the x = 50 case and fail here. One more point at x = 50, y = 900 combines the left side with placement above the point, where the expected position is 0f by 770f.

The second gap is the single size. Half of 200 is 100, and the height is also 100, so one number serves for both the centring offset and the height subtracted above a point. A popup that mixed up the two, or used a constant, could go unnoticed. Content of 300 by 60 separates them: at (500, 900) with a gap of 30, the right answer is 500 − 150 = 350 and 900 − 30 − 60 = 810. Code that assumed 200 by 100 would give 400 and 770 instead. At x = 950 the wider content should be pulled back to 1000 − 300 = 700, which shows that the right limit follows the measured width too.

Both new tests need a view with a fixed size, so I move the anonymous `View` into a private function, `popupContent`, that takes the size. Copying the object into each test would also work, but three copies of an `onMeasure` override would hide the one thing that differs. The existing test asks for 200 by 100, so its comment and its expected values remain correct.

One detail in that function matters. Inside an object that extends `View`, the plain names `width` and `height` resolve to the parameters of the enclosing function before the view's own properties of the same names, and those properties are 0 before layout. I therefore call the parameters `contentWidth` and `contentHeight`. I also declare the return type as `View`, since the tests need nothing more specific.

I keep the new cases in tests of their own rather than extending the existing one. A failure then names what broke: the side limits or the use of the measured size. Each test creates its own popup, so content from one case cannot affect another. Within a test I reuse the popup and its content with a new point, which also checks that a later placement replaces the earlier position.

I stay with a 1000 by 1000 image. An image with unequal sides would be a useful further case, but it depends on which of the first two arguments is the width, and that should be checked in `EmbeddedPopup` first. The opening comment describes what is covered, so it should mention the different content sizes and both sides.

@@ -1,9 +1,9 @@
 /*
  * Exercises three shared custom views inside an AppCompatActivity built by Robolectric. It checks
  * the cart icon's count badge and spoken description; InputFieldView's hint, text, keyboard
- * chaining and click handling; and how EmbeddedPopup places its content around a point in an
- * image. The activity is the window that views are attached to when focus has to move between
- * them.
+ * chaining and click handling; and how EmbeddedPopup places content of different sizes around a
+ * point in an image, up to both side edges. The activity is the window that views are attached to
+ * when focus has to move between them.
  */
 package co.belvirex.app.utils.ui
 
@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedViewsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // A view that always measures to the given size, so that expected positions can be worked out
+    // by hand.
+    private fun popupContent(contentWidth: Int, contentHeight: Int): View = object : View(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(contentWidth, contentHeight)
+    }
 
     @Test
     fun cartIconShowsTheCountOnlyForAFilledCart() {
@@ -74,9 +80,7 @@
     @Test
     fun embeddedPopupSitsBelowUpperPointsAboveLowerOnesAndInsideTheImage() {
         val popup = EmbeddedPopup(activity)
-        val content = object : View(activity) {
-            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(200, 100)
-        }
+        val content = popupContent(200, 100)
 
         // The content is 200 × 100 and the gap is 30. Near the top, the content goes below the
         // point: y = 100 + 30 = 130. Centred on x = 950 it would span 850 to 1050, past the 1000
@@ -96,4 +100,41 @@
         popup.hide()
         assertEquals(View.GONE, popup.visibility)
     }
+
+    @Test
+    fun embeddedPopupIsMovedOnlyWhenItWouldCrossASideEdge() {
+        val popup = EmbeddedPopup(activity)
+        val content = popupContent(200, 100)
+
+        // Centred on x = 50 the content would span -50 to 150, so x is moved to 0, both below an
+        // upper point and above a lower one.
+        popup.setup(1000, 1000, Point(50, 100), 30, content)
+        assertEquals(0f, content.translationX)
+        assertEquals(130f, content.translationY)
+        popup.setup(1000, 1000, Point(50, 900), 30, content)
+        assertEquals(0f, content.translationX)
+        assertEquals(770f, content.translationY)
+
+        // Spans of 10 to 210 and 790 to 990 still fit, so the content stays centred.
+        popup.setup(1000, 1000, Point(110, 100), 30, content)
+        assertEquals(10f, content.translationX)
+        popup.setup(1000, 1000, Point(890, 100), 30, content)
+        assertEquals(790f, content.translationX)
+    }
+
+    @Test
+    fun embeddedPopupPlacesContentByItsMeasuredSize() {
+        val popup = EmbeddedPopup(activity)
+        val content = popupContent(300, 60)
+
+        // Above the point: x = 500 − 150 = 350 and y = 900 − 30 − 60 = 810.
+        popup.setup(1000, 1000, Point(500, 900), 30, content)
+        assertEquals(350f, content.translationX)
+        assertEquals(810f, content.translationY)
+
+        // At the right edge the wider content is pulled back to 1000 − 300 = 700.
+        popup.setup(1000, 1000, Point(950, 100), 30, content)
+        assertEquals(700f, content.translationX)
+        assertEquals(130f, content.translationY)
+    }
 }
